The correcting board has no way to take away a single mark. Undo only removes the most recent stroke. To get rid of an earlier pen line, arrow or circle, the teacher has to undo everything drawn after it. Forward then brings the strokes back in the reverse of the order they were undone, so the unwanted mark returns first and the later marks cannot be kept without it.

We want an eraser shape that can be chosen like the pen, arrow and circle. Dragging it over marks removes the ones it touches. Each eraser gesture should count as one step that undo can put back and forward can repeat, exactly where the marks were.

Today the view keeps two lists of Stroke, strokes and undone. undo moves the last element of strokes onto undone, and forward moves it back. Apart from start clearing it, the only way anything leaves strokes is as the last element, so the history can only ever be walked from the end. With three marks A, B and C, removing A means three undos, and then undone holds C, B, A in that order. forward takes from the end, so it restores A first, the very mark the teacher wanted gone. There is no sequence of calls that leaves B and C on the picture without A.

An eraser fits the existing model of shapes better than a separate erase mode. setShape already decides what a drawing touch produces, and the fragment switches between HAND_WRITE and ARROW with it. So I add ERASER to the Shape enum. In draw, right after the touch has been mapped through the inverse matrix into picture coordinates, an ERASER shape sends the event to its own handler instead of building a Stroke. Adding an enum constant keeps every existing caller compiling. Stroke.draw already has a default branch, and no Stroke is ever created with ERASER, so that branch is never reached for the new constant anyway.

The harder part is the history. Once the eraser can take a stroke out of the middle of strokes, a list of strokes can no longer serve as the undo stack. Undoing an erase has to put the stroke back, not remove one. I therefore replace the stacks with a small Change record that holds the strokes involved and the index each one had in strokes at the moment it was added or removed. A drawing is a Change with one item whose position is strokes.size() at that moment. An eraser gesture is a Change holding every stroke it removed. Two lists of Change, done and undone, now act as the undo and redo stacks, and strokes becomes simply what is currently on the picture. undo takes the last Change from done, reverts it and pushes it onto undone. forward does the opposite with apply.

I considered keeping strokes as the undo stack and storing erased strokes in a side list. That breaks down as soon as erasing and drawing interleave, because undo would then need to know which kind of step came last. Keeping a single ordered list of steps is the simplest way to preserve the rule the header states: undo and forward move the last entry between the two stacks, and a new step empties the redo stack.

Storing indices only works if they are used in the right order, and this is the edge case I have to get right. While erasing, I walk strokes from the end toward the start. Removing index i then leaves every lower index untouched. Each removal records the index it had at that moment. apply replays the removals in the order they happened. revert reinserts them in reverse order, so every index refers to the same list state it was recorded against. For example, with strokes A, B, C, one gesture may first hit C at 2 and then A at 0, and a later move may hit B at 0. revert then inserts B at 0, A at 0 and C at 2, giving A, B, C again, each mark in its old drawing order. A drawing Change takes the same path: apply adds the stroke at its recorded position, which equals the list's size at that time because every later step has been undone first.

Hit testing needs geometry that Stroke does not keep today. A hand-written stroke only has its Path, and Path offers no cheap distance query. I let Stroke collect the raw points it receives, the start point in the constructor and every moveTo while shape is HAND_WRITE. The drawn curve runs through the midpoints of these points with the points as control points, so a polyline through them stays within the eraser's reach of the visible line. An arrow is measured against its shaft from start to end. The two head lines start at the end point, which the shaft covers. A hollow circle is sampled into a closed polygon of 36 segments inside the rectangle spanned by start and end, the same rectangle drawOval uses, so the ellipse is matched whichever direction it was dragged in. All three cases use one point-to-segment distance. That function clamps the projection to the segment and handles a zero-length segment, which occurs for a tap or for a circle that was never dragged open.

The eraser's reach is a finger-sized radius in view pixels, 12 dp converted with the display density in the constructor, the same way paintSize is derived from density. The touch is in picture coordinates, so the radius is divided by currentScale() to match, and half the stroke's own width is added so that touching the edge of a thick line counts. For example, at density 2 the radius is 24 view pixels. Take an arrow from (10,10) to (60,10) with width 3 and a touch mapped to picture point (30,30). At scale 1 the distance is 20, which is within 24 plus 1.5, so the arrow is erased. At scale 2 the reach is 12 plus 1.5, so the same picture point, 40 view pixels from the shaft, leaves the arrow in place. This is what the finger actually covered on screen.

Strokes disappear as soon as the finger passes over them, so the teacher sees the effect immediately. The step is only committed on ACTION_UP, and only if at least one stroke was removed. An empty drag therefore neither pushes an empty step nor clears the redo history. On ACTION_CANCEL the pending change is reverted, which puts the strokes back just as a cancelled pen stroke is dropped today. The pending change lives in a field, erasing, and start clears it together with both stacks. While a gesture is pending, undo and forward do nothing. Reverting or applying other changes then would shift the indices the gesture has recorded.

There is one behaviour a caller can notice. changed reports to the listener. undo used to receive strokes.size(), and it now receives the number of undoable steps, done.size(). As long as nobody erases, every step is a single drawing and the two numbers are identical. After the sequence above it would report 4, three drawings plus one erase, while the picture shows two strokes. That is the number an undo button needs, and forward keeps reporting undone.size() as before.

A drawing still ends the same way as before: the finished stroke is recorded, current is cleared, undone is emptied and changed is called. The only difference is that the stroke now goes into strokes through a Change, so it can be undone. save and onDraw keep iterating strokes, which always holds exactly the visible marks, so the saved picture shows what the board shows.

The header comment describes strokes and undone as the undo and redo stacks and says that a finished new stroke empties undone. The first statement becomes false and the second incomplete, so I rewrite that comment. I also mention the eraser in the class comment and on the new enum constant.

A test can pin this down with the existing setup of a 100 by 100 bitmap and obtained motion events. Draw three strokes, erase the first with an ERASER down and up on it, and check that undo puts it back first in order. Save both before and after the erase and compare pixels at the erased mark. Check that an eraser drag that touches nothing leaves the forward count unchanged. Check that forward after undoing an erase removes the same stroke again.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture and the user's marks through one matrix. Touches are mapped back through its
  * inverse, so each Stroke holds picture coordinates, and save can replay the strokes onto a copy
- * of the picture without any matrix. strokes and undone work as an undo stack and a redo stack:
- * undo and forward move the last entry between them, and a finished new stroke empties undone.
+ * of the picture without any matrix. strokes holds only what is on the picture now; done and
+ * undone work as an undo stack and a redo stack of Change steps (one drawn stroke, or all strokes
+ * one eraser gesture removed): undo and forward move the last entry between them, and a finished
+ * new stroke or an eraser gesture that removed something empties undone.
  * setBitmap must be followed by start, since touches are ignored until start has found a picture.
  */
 package com.selroro.framework.widgets.graffiti;
@@ -24,13 +26,16 @@
 
 /**
  * 批改画板：在图片上画笔迹、箭头和空心圆。
+ * The ERASER shape removes the marks a drag passes over; undo puts them back where they were.
  * Strokes are kept in picture coordinates, so moving or zooming the picture (setIsMovingPic(true))
  * does not shift them, and save() draws them onto a copy of the picture at its own size.
  */
 public class SuperDrawView extends View {
 
     public enum Shape {
-        HAND_WRITE, ARROW, HOLLOW_CIRCLE
+        HAND_WRITE, ARROW, HOLLOW_CIRCLE,
+        /** Draws nothing; removes every stroke the finger passes over. */
+        ERASER
     }
 
     /**
@@ -43,15 +48,26 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Reach of the eraser around the finger, in dp on screen.
+     */
+    private static final float ERASER_RADIUS_DP = 12f;
 
     private Bitmap bitmap;
     private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> undone = new ArrayList<>();
+    private final List<Change> done = new ArrayList<>();
+    private final List<Change> undone = new ArrayList<>();
     /**
      * Stroke being drawn between down and up; it is drawn on screen but is not in strokes, so it
      * cannot be undone yet.
      */
     private Stroke current;
+    /**
+     * Strokes removed by the eraser gesture in progress; they are gone from strokes already but
+     * the step is pushed onto done only on up, and a cancel puts them back.
+     */
+    private Change erasing;
+    private final float eraserRadius;
     private Shape shape = Shape.HAND_WRITE;
     private float paintSize;
     private boolean touchClosed;
@@ -76,6 +92,7 @@
     public SuperDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintSize = 3 * getResources().getDisplayMetrics().density;
+        eraserRadius = ERASER_RADIUS_DP * getResources().getDisplayMetrics().density;
         paint.setColor(0xffff0000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,8 +125,10 @@
      */
     public void start() {
         strokes.clear();
+        done.clear();
         undone.clear();
         current = null;
+        erasing = null;
         matrix.reset();
         ready = bitmap != null;
         invalidate();
@@ -141,16 +160,21 @@
     }
 
     public void undo() {
-        if (strokes.isEmpty()) return;
-        // The removed stroke goes on top of undone, so forward restores the most recently undone
-        // stroke first.
-        undone.add(strokes.remove(strokes.size() - 1));
+        // A running eraser gesture holds indices into strokes, so the list must not change under it.
+        if (done.isEmpty() || erasing != null) return;
+        // The reverted step goes on top of undone, so forward redoes the most recently undone
+        // step first.
+        Change change = done.remove(done.size() - 1);
+        change.revert(strokes);
+        undone.add(change);
         changed();
     }
 
     public void forward() {
-        if (undone.isEmpty()) return;
-        strokes.add(undone.remove(undone.size() - 1));
+        if (undone.isEmpty() || erasing != null) return;
+        Change change = undone.remove(undone.size() - 1);
+        change.apply(strokes);
+        done.add(change);
         changed();
     }
 
@@ -176,7 +200,8 @@
     private void changed() {
         invalidate();
         if (listener != null) {
-            listener.undo(strokes.size());
+            // Counts undo steps; an eraser gesture is one step however many strokes it removed.
+            listener.undo(done.size());
             listener.forward(undone.size());
         }
     }
@@ -239,6 +264,7 @@
         matrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        if (shape == Shape.ERASER) return erase(event, point[0], point[1]);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Divides by the zoom so the line looks paintSize wide now: 9 px at scale 3 gives
@@ -251,7 +277,11 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.moveTo(point[0], point[1]);
-                    strokes.add(current);
+                    Change change = new Change(false);
+                    change.items.add(current);
+                    change.positions.add(strokes.size());
+                    change.apply(strokes);
+                    done.add(change);
                     current = null;
                     // A new stroke ends the redo history.
                     undone.clear();
@@ -268,6 +298,53 @@
         // Redraws on each event so the stroke in progress follows the finger.
         invalidate();
         return true;
+    }
+
+    private boolean erase(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                erasing = new Change(true);
+                eraseAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                eraseAt(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                eraseAt(x, y);
+                // A drag that touched nothing is not a step and keeps the redo history.
+                if (erasing != null && !erasing.items.isEmpty()) {
+                    done.add(erasing);
+                    undone.clear();
+                    erasing = null;
+                    changed();
+                }
+                erasing = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts back what it removed, like a dropped stroke.
+                if (erasing != null) erasing.revert(strokes);
+                erasing = null;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void eraseAt(float x, float y) {
+        if (erasing == null) return;
+        // The radius is in view pixels and the point in picture pixels, so it shrinks with the zoom.
+        float reach = eraserRadius / currentScale();
+        // Walks from the end so a removal leaves the indices still to be visited unchanged.
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            Stroke stroke = strokes.get(i);
+            if (stroke.distanceTo(x, y) <= reach + stroke.width / 2) {
+                strokes.remove(i);
+                erasing.items.add(stroke);
+                erasing.positions.add(i);
+            }
+        }
     }
 
     /** One pen, arrow or circle, in picture coordinates. */
@@ -277,6 +354,8 @@
         final float startX, startY;
         float endX, endY;
         final Path path = new Path();
+        /** Points the hand-written path was built from, used to find what the eraser touches. */
+        final List<float[]> points = new ArrayList<>();
 
         Stroke(Shape shape, float width, float x, float y) {
             this.shape = shape;
@@ -286,6 +365,7 @@
             path.moveTo(x, y);
             // A tap alone still leaves a dot.
             path.lineTo(x, y + 0.1f);
+            points.add(new float[]{x, y});
         }
 
         void moveTo(float x, float y) {
@@ -294,6 +374,7 @@
                 // the end, e.g. a last point of (0,0) and a new one of (10,4) give a curve to
                 // (5,2).
                 path.quadTo(endX, endY, (x + endX) / 2, (y + endY) / 2);
+                points.add(new float[]{x, y});
             }
             // Arrows and circles use only the start and end points; only hand writing extends the
             // path.
@@ -329,5 +410,92 @@
                     break;
             }
         }
+
+        private static final int OVAL_SEGMENTS = 36;
+
+        /** Shortest distance from (x, y) to the stroke's line, in picture pixels. */
+        float distanceTo(float x, float y) {
+            switch (shape) {
+                case HAND_WRITE:
+                    // The curve runs through the midpoints of these points, close enough to the
+                    // straight lines between them for a finger-sized eraser.
+                    return polylineDistance(points, x, y);
+                case ARROW:
+                    // The head lines start at the end point, which the shaft already covers.
+                    return segmentDistance(x, y, startX, startY, endX, endY);
+                case HOLLOW_CIRCLE:
+                    return polylineDistance(ovalPoints(), x, y);
+                default:
+                    return Float.MAX_VALUE;
+            }
+        }
+
+        /** The oval drawn for HOLLOW_CIRCLE as a closed polygon, in the same rectangle. */
+        private List<float[]> ovalPoints() {
+            float cx = (startX + endX) / 2, cy = (startY + endY) / 2;
+            float rx = Math.abs(endX - startX) / 2, ry = Math.abs(endY - startY) / 2;
+            List<float[]> oval = new ArrayList<>();
+            for (int i = 0; i <= OVAL_SEGMENTS; i++) {
+                double a = 2 * Math.PI * i / OVAL_SEGMENTS;
+                oval.add(new float[]{cx + rx * (float) Math.cos(a), cy + ry * (float) Math.sin(a)});
+            }
+            return oval;
+        }
+
+        private static float polylineDistance(List<float[]> line, float x, float y) {
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < line.size(); i++) {
+                float[] a = line.get(i);
+                // A single point is measured as a segment of length zero.
+                float[] b = line.get(Math.min(i + 1, line.size() - 1));
+                best = Math.min(best, segmentDistance(x, y, a[0], a[1], b[0], b[1]));
+            }
+            return best;
+        }
+
+        private static float segmentDistance(float x, float y, float ax, float ay, float bx, float by) {
+            float dx = bx - ax, dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            // Projects the point onto the segment and keeps the foot between its ends.
+            float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return (float) Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+        }
+    }
+
+    /**
+     * One undo step: the stroke a drawing added, or every stroke one eraser gesture removed, each
+     * with its index in strokes at the moment it was added or removed.
+     */
+    private static class Change {
+        final boolean erase;
+        final List<Stroke> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        Change(boolean erase) {
+            this.erase = erase;
+        }
+
+        /** Does the step again, in the order it first happened. */
+        void apply(List<Stroke> strokes) {
+            for (int i = 0; i < items.size(); i++) {
+                if (erase) {
+                    strokes.remove((int) positions.get(i));
+                } else {
+                    strokes.add((int) positions.get(i), items.get(i));
+                }
+            }
+        }
+
+        /** Takes the step back in reverse order, so every index meets the list it was taken from. */
+        void revert(List<Stroke> strokes) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (erase) {
+                    strokes.add((int) positions.get(i), items.get(i));
+                } else {
+                    strokes.remove((int) positions.get(i));
+                }
+            }
+        }
     }
 }
